The purchase-result handler on the market detail screen repeats the same snackbar code in all four outcomes: find the toolbar, build the snackbar, apply the custom typeface, show it. Only the message differs, yet the copies have already drifted apart. Three pass a bare 0 as the duration and one passes the named constant. One copy is indented differently, and the variable names vary. Any change to how purchase feedback looks, or any new result code, means touching four places and hoping they stay alike. Rework the handler so this display lives in one place. Every code should still show exactly the message, duration and font it shows now.

Today `invoke` casts its argument to `Number` and switches on the int value. Code -2 shows `v300_market_buy2` and -1 shows `v300_market_buy3`. Code 1 first rewrites the been label from `MainActivity.alarmCount` and then shows `v300_market_buy4`. Every other code falls to `default` and shows `common_error1`. Each branch then does the same four things. It looks up `R.id.marketdetail_toolbar` through `activity.findCachedView`. It gives up quietly if the toolbar is null. Otherwise it calls `AppUtils.makeSnackbar(toolbar, message, toolbar, duration)`, sets `App.customTypeface` on the `snackbar_text` view when a typeface is loaded, and calls `show()`.

The cause of the awkwardness is plain duplication, and it has already produced small inconsistencies. The -2 branch has its body at the same indentation as its `if`. Case 1 uses a separate `toolbar1` variable. Three branches pass the literal 0 as the duration, while case 1 passes `Snackbar.LENGTH_LONG`. A comment on -2 has to explain that these are the same value. Someone who wants, say, a different duration for the success message, or an extra result code, has to find and edit the right copy among four near-identical ones.

I want a single private method, `showMessage(int messageRes)`, that owns the whole display path. It looks up the toolbar and returns early when it is missing. It builds the snackbar with `Snackbar.LENGTH_LONG`, applies the typeface when `App.customTypeface` is non-null, and shows it. Each case in the switch then reduces to one call with its message resource. Case 1 keeps its label refresh in front of the call. The shared `Snackbar snackbar;` local at the top of `invoke` then has no purpose, so it goes. Every snackbar lives only inside the method.

The switch could instead compute a message id into a local and show it once after the switch. Java's definite-assignment rules would even catch a missing branch. But that spreads one outcome across two places: the branch picks the text and code after the switch acts on it. A branch that someday needs to show nothing, or two messages, would fight that shape. A helper call inside each branch keeps every case readable as "this is what happens for this code" and still keeps the mechanics in one spot.

A second option is to push the typeface into `AppUtils.makeSnackbar` itself. That helper is probably used by other screens, and changing it would change their fonts too. This task is only about this handler, so the typeface stays here, inside the new method. The comment about when the typeface is applied moves with the code it describes.

The duration deserves care. The existing comment states that 0 is the value of `Snackbar.LENGTH_LONG` and that all four branches pass the same value. So spelling it as `Snackbar.LENGTH_LONG` everywhere changes nothing a user sees. It also makes that comment unnecessary, so it goes away, and a short note on the new method records that the constant is the value every branch has always passed.

Take code -2 with the toolbar present and no custom typeface. Today the handler builds a snackbar with `v300_market_buy2` and duration 0, leaves the default font and shows it. Under the new lines, `showMessage(R.string.v300_market_buy2)` does exactly that, with `Snackbar.LENGTH_LONG`, which is 0. Now take code 1 with `alarmCount` at 7 and a typeface loaded. Today the label is formatted with 7, then the success snackbar appears in the custom font. Afterwards the label line runs unchanged first, then `showMessage(R.string.v300_market_buy4)` shows the same snackbar in the same font. Code 5 still reaches `default` and shows `common_error1`.

The edge cases must keep their current behaviour. If the toolbar is not in the layout, nothing is shown for any code, because the method returns before building anything. For code 1, the label is still refreshed, because that happens before the method is called, just as the label update precedes the toolbar lookup today. A non-`Number` argument still fails the cast before any lookup. `invoke` still returns `Unit.INSTANCE`. The `R` used in the fully qualified references is the same class that is imported, so writing `R.string...` throughout changes no resource.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. The method is private, so no caller can come to depend on it. `Toolbar`, `TextView`, `Snackbar`, `App` and `AppUtils` are all still used, now from inside the method, so the imports stay as they are. The class header comment still describes the behaviour accurately, and the comment on `default` about which codes reach it remains true.

A test should drive the handler with each of -2, -1, 1 and an unlisted code such as 0. For each, it should check the snackbar text and that the duration is `Snackbar.LENGTH_LONG`. It should check that the custom typeface is applied when `App.customTypeface` is set and absent when it is null. It should confirm that a missing toolbar produces no snackbar and no crash, while code 1 still updates the been label from `alarmCount`.

The result is a shorter switch in which every branch has the same shape, and a single method where any future change to how purchase feedback is displayed has to be made only once.

@@ -34,34 +34,13 @@
 
     @Override
     public final Object invoke(Object o) {
-        Snackbar snackbar;
         // The argument must be a Number; any other value fails the cast before a message is shown.
         switch (((Number) o).intValue()) {
             case -2:
-                Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.marketdetail_toolbar);
-                if (toolbar != null) {
-                // The duration argument here is 0, which is the value of Snackbar.LENGTH_LONG that
-                // case 1 passes by name, so all four branches pass the same value.
-                snackbar = AppUtils.makeSnackbar(toolbar, com.jallavo.android.luvda.R.string.v300_market_buy2, toolbar, 0);
-                // The typeface is set after the snackbar is built and before it is shown; with no
-                // custom typeface the default font stays.
-                if (App.customTypeface != null) {
-                    TextView view = snackbar.getView().findViewById(R.id.snackbar_text);
-                    view.setTypeface(App.customTypeface);
-                }
-                snackbar.show();
-                }
+                showMessage(R.string.v300_market_buy2);
                 break;
             case -1:
-                toolbar = (Toolbar) activity.findCachedView(R.id.marketdetail_toolbar);
-                if (toolbar != null) {
-                    snackbar = AppUtils.makeSnackbar(toolbar, com.jallavo.android.luvda.R.string.v300_market_buy3, toolbar, 0);
-                    if (App.customTypeface != null) {
-                        TextView view = snackbar.getView().findViewById(R.id.snackbar_text);
-                        view.setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
-                }
+                showMessage(R.string.v300_market_buy3);
                 break;
             case 1:
                 // This branch only reads alarmCount and never raises it, so the label shows the
@@ -71,29 +50,30 @@
                 Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.v300_market_been)");
                 Object[] args = new Object[] { MainActivity.alarmCount };
                 androidx.appcompat.widget.l_2.m(args, args.length, format, "format(this, *args)", textView);
-                Toolbar toolbar1 = (Toolbar) activity.findCachedView(R.id.marketdetail_toolbar);
-                if (toolbar1 != null) {
-                    snackbar = AppUtils.makeSnackbar(toolbar1, R.string.v300_market_buy4,  toolbar1, Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        TextView view = snackbar.getView().findViewById(R.id.snackbar_text);
-                        view.setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
-                }
+                showMessage(R.string.v300_market_buy4);
                 break;
             // Reached for 0, 2 and every code other than -2, -1 and 1.
             default:
-                toolbar = (Toolbar) activity.findCachedView(R.id.marketdetail_toolbar);
-                if(toolbar != null) {
-                    snackbar = AppUtils.makeSnackbar(toolbar, com.jallavo.android.luvda.R.string.common_error1, toolbar, 0);
-                    if (App.customTypeface != null) {
-                        TextView view = snackbar.getView().findViewById(R.id.snackbar_text);
-                        view.setTypeface(App.customTypeface);
-                    }
-                    snackbar.show();
-                }
+                showMessage(R.string.common_error1);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows one message as a snackbar anchored on the toolbar. Snackbar.LENGTH_LONG is 0, the value
+    // every branch has always passed. The typeface is set after the snackbar is built and before it
+    // is shown; with no custom typeface the default font stays. Nothing is shown when the toolbar is
+    // not in the layout.
+    private void showMessage(int messageRes) {
+        Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.marketdetail_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        Snackbar snackbar = AppUtils.makeSnackbar(toolbar, messageRes, toolbar, Snackbar.LENGTH_LONG);
+        if (App.customTypeface != null) {
+            TextView view = snackbar.getView().findViewById(R.id.snackbar_text);
+            view.setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
 }
